When a subject row of the report card is tapped, the notes dialog is always titled "NOTES DE LA MATIERE". It never says which subject the notes belong to. After looking at several subjects, it is easy to lose track of which one is open. Worse, if the server answers successfully but the subject has no notes yet, the loading dialog just disappears and nothing is shown. A tap then looks like it did nothing.

The notes dialog should name the subject it shows. A subject with no notes should get a short message naming the subject.

Today the row click handler reads the "Fourth" column into codematiere and calls ProfileBulletinNoteTask when that code is not "ZZZ". The row's "First" column holds the subject label, filled from libmat in BulletinTask, but the handler ignores it. So by the time the notes reply arrives, the activity knows only the code. aFicheResultatProfilNote builds its title from the fixed string "NOTES DE LA MATIERE". That gives the dialog for one subject the same title as every other.

The second gap is in the success branch of the notes listener. It resets nothing itself, since nbnote is zeroed at the start of ProfileBulletinNoteTask. It loops over valeurs, dismisses the progress dialog and only opens the notes dialog when nbnote>0. The comment there says it outright: with zero notes nothing is shown, not even a toast. The other outcomes except a JSON error already tell the user something. A non-1 success shows the server message, and a network error shows "Impossible de joindre le serveur". Apart from a JSON error, only the "success but empty" case is silent.

Both gaps share one missing piece of state: the label of the subject that was tapped. I keep it in a new field next to codematiere and set it in the click handler, right before ProfileBulletinNoteTask runs, inside the same "not ZZZ" guard. That mirrors how codematiere is already passed through a field rather than a parameter. It also means summary rows never overwrite it. I considered passing the label as a parameter to ProfileBulletinNoteTask instead. That would change a public method's signature for no gain, because the listener and aFicheResultatProfilNote would then need it threaded through as well. The field also matches the existing style.

To display the label, I add a small private helper that returns the stored label trimmed, or an empty string when it is null or blank. Both the dialog title and the empty-notes message use it, so the null check lives in one place. The title keeps "NOTES DE LA MATIERE" and appends " : " plus the label only when the helper returns something non-empty. A row without a label therefore still gets exactly today's title. In the zero-notes case, the message reads "Aucune note pour " followed by the label, or "Aucune note pour cette matière" when there is no label. Like the other toasts in the file, it uses Toast.LENGTH_LONG on the application context.

Take a subject "MATHEMATIQUES" with two notes. Today the dialog title is "NOTES DE LA MATIERE". Afterwards it is "NOTES DE LA MATIERE : MATHEMATIQUES", and the two lines below it are unchanged. Now take "ANGLAIS" with an empty valeurs array and success 1. Today the progress dialog closes and nothing else happens. Afterwards a toast reads "Aucune note pour ANGLAIS". Replies with success other than 1, JSON errors and network errors behave exactly as before.

Edge cases: the label comes from libmat through getString, so on real subject rows it is probably never null. The helper still guards against null, because rows built by GetDataAsyncTask have a different shape. Trimming avoids a title like "NOTES DE LA MATIERE :   " when a label is only spaces. Since the label is set on every qualifying tap, a stale label from an earlier subject cannot appear. The progress dialog is non-cancelable while a request is in flight, so a second tap cannot change the label before the reply is handled.

The comments must follow the code. The line claiming nothing is shown for zero notes becomes false and is rewritten. The javadoc of aFicheResultatProfilNote gains a sentence about the title. The new field gets a short comment like its neighbours. No request parameter, URL, retry policy or row layout changes, so the server protocol is untouched. ChoixPerBull still starts the activity the same way, and the test that obtains a ListeBulletin instance keeps working.

A test should pin down three things. Tapping a subject row stores that row's "First" value. The title carries the label when present and falls back to the plain text when the label is empty. A success reply with an empty valeurs array produces the "Aucune note pour" toast rather than nothing.

@@ -60,6 +60,11 @@
     private ArrayList<HashMap<String, String>> listtoData;
     String message;
     String codematiere;
+    /**
+     * Label of the subject row last tapped, set together with codematiere; used to name the
+     * subject in the notes dialog and in the message shown when it has no notes.
+     */
+    String libellematiere;
     int success;
     List<String> myListofData;
     List<String> myListofData2;
@@ -110,6 +115,8 @@
                         codematiere =temp.get("Fourth");
                         // Summary rows are marked "ZZZ" and have no notes to show
                         if (!codematiere.equals("ZZZ")) {
+                            // Kept so the notes dialog and the no-notes message can name the subject.
+                            libellematiere = temp.get("First");
                             ProfileBulletinNoteTask();
                         }
                     }
@@ -364,10 +371,16 @@
                                     nbnote += 1;
                                 }
                                 progressDialog.dismiss();
-                                // With zero notes the dialog is dismissed and nothing else is
-                                // shown, not even a toast.
+                                // With zero notes no dialog is opened; a toast names the subject
+                                // instead, so the tap does not look ignored.
                                 if (nbnote>0) {
                                     aFicheResultatProfilNote();
+                                } else {
+                                    String texte = "Aucune note pour cette matière";
+                                    if (!libelleMatiereAffiche().equals("")) {
+                                        texte = "Aucune note pour " + libelleMatiereAffiche();
+                                    }
+                                    Toast.makeText(getApplicationContext(), texte, Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 progressDialog.dismiss();
@@ -542,9 +555,19 @@
 
     }
     /**
+     * Returns the tapped subject's label without surrounding spaces, or "" when there is none.
+     */
+    private String libelleMatiereAffiche(){
+        if (libellematiere == null) {
+            return "";
+        }
+        return libellematiere.trim();
+    }
+
+    /**
      * Joins the first nbnote lines of listeBullNote, each ending with a newline. It shows them in
      * a dialog that only its OK button can close, because setCancelable(false) ignores back and
-     * outside taps.
+     * outside taps. The title names the subject when its label is known.
      */
     private void aFicheResultatProfilNote(){
         // Create Alert using Builder
@@ -553,7 +576,11 @@
             mess = mess + listeBullNote[i] + "\n";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ListeBulletin.this);
-        builder.setTitle("NOTES DE LA MATIERE");
+        String titre = "NOTES DE LA MATIERE";
+        if (!libelleMatiereAffiche().equals("")) {
+            titre = titre + " : " + libelleMatiereAffiche();
+        }
+        builder.setTitle(titre);
         builder.setMessage(mess);
         builder
                 .setCancelable(false)
